In a track list, the only thing on a row that changes because its track is playing is the icon on the play button, and a row layout is allowed to leave that button out. In such a layout the playing track looks exactly like every other track. Where the button exists, the cue is still easy to miss while scrolling.

Make the playing track recognisable from its title in every layout that shows one, with a clear playing symbol where there is no play button. Rows that are not playing must look as they do today, including after a row is reused.

When a row is bound, `value.isPlaying` is read to choose between `ic_pause` and `ic_play` for `playButton`. That call goes through `?.`, and the header comment says that nullable views may be absent from a layout and that binding skips them. So in a layout without the button, the playing state is never read and the user gets no cue from it. The progress bar does not fill the gap, because it shows `value.progress` and not whether the track is playing now.

The title is the natural place for the missing cue. It is what people scan when they look for an episode, and today it is assigned plainly as `value.title`, with no regard to playback. I want two levels of emphasis. The title of a playing track becomes bold in every layout, and a small play symbol goes in front of it only when `playButton` is null. Where the button exists it already shows the pause icon, so a second symbol beside it would be clutter.

The main design question is how to apply this without leaking into reused rows. Setting a bold typeface and a compound drawable on the `TextView` would work, but both are view state that survives until something resets them. The holder would have to remember the typeface and drawables that the layout defined and put them back for every row that is not playing. Forgetting one of them would leave a stale bold title on another track.

Spans avoid that problem, because the emphasis lives in the text itself. Every bind assigns the title's text again, so the next item replaces the styled text completely. A row that is not playing gets `value.title` handed straight through, which is the same value it gets now. No field on the holder has to track anything, and the order in which items pass through a row does not matter.

An option on `trackHolderConfig` would be another route, but that type belongs to another file and I want this change to stay inside the holder. A new constructor parameter is worse. `ProgramAdapter` and `MediaControlView` both register `TrackHolder::class.java` together with `R.layout.viewholder_track`, so the instance is probably created reflectively from the class. Changing the constructor's shape could break that, so I leave the signature alone and let the behaviour follow from the item and the layout.

Take a track titled "Morning News" with `isPlaying` true, in a layout without a play button. Today the title view receives the 12 plain characters, exactly as it would with `isPlaying` false. With the change it receives 14 characters. The first is a no-break space covered by the icon, the second is a no-break space that serves as a gap, and the 12 title characters follow in bold. If the layout does have the button, the text stays at 12 characters and only becomes bold. With `isPlaying` false, both layouts get the plain title.

The gap is a no-break space on purpose. With an ordinary space, a narrow title view could wrap straight after the icon and leave it alone on the first line. The icon is also part of the text rather than a separate view, so it sits at the start of the title and should follow the title's direction in right-to-left text. The character under the icon is blank, so nothing odd shows up if the text is read without its spans.

The symbol reuses `ic_play`, which the button already uses, so no new resource is needed. That icon is probably drawn to suit the dark circle behind the button, and its own colour may not be legible on the card. I therefore tint it with the title's current text colour. Drawables loaded from the same resource share state, so I call `mutate()` before tinting. Otherwise the tint could reach the play buttons of other rows.

Size matters too, because an `ImageSpan` drawn at the icon's natural size could push the line apart. I scale the icon to 0.75 of the title's text size, so a 48 pixel title gets a 36 pixel symbol. Aligned to the baseline, that is roughly the height of a capital letter and should fit inside the normal line. The bounds are square, which assumes a square icon; that is worth a glance at the drawable.

Some cases need no emphasis. A null or empty title is returned unchanged even while the track plays, since a lone symbol with no name beside it would say little. If the drawable cannot be loaded, the symbol is left out and the bold title remains. A layout with no title view is skipped as before, so such a layout still depends on its play button. Bold glyphs are wider, so a long title may wrap or be cut off slightly earlier while it plays. I accept that as the cost of the emphasis.

The styling needs little new machinery. `isVisible` already comes from the androidx core extensions, and the same library offers `buildSpannedString`, `bold` and `inSpans`, along with the compat helpers for loading and tinting a drawable. The header comment describes what binding does, so it should also mention how a playing row is marked. A short remark at the play button should point to the title as the fallback.

A test should bind a playing item and check the title in both kinds of layout: with a button, the text equals `value.title` and has a bold span; without one, it also has an `ImageSpan` at index 0. The most valuable case binds a playing item and then a stopped one to the same holder, and expects the plain title with neither span. An empty title on a playing item should stay empty. I would also check by eye that the tinted symbol is legible on both card backgrounds.

@@ -3,11 +3,14 @@
  * wires clicks to the optional callback. onSet then refreshes each view from the item every time
  * the row is reused. Views looked up as nullable may be absent from a layout, and binding skips
  * them. TrackHolderConfig picks the card style: transparent and unpadded without margins, or a
- * themed background with medium side margins.
+ * themed background with medium side margins. The title of a playing track is bold, and a play
+ * symbol precedes it in layouts that have no play button.
  */
 package au.com.raltalin.mobilex.radio.widgets.viewholders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.style.ImageSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +18,11 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import au.com.raltalin.mobilex.android.getColour
 import au.com.raltalin.mobilex.android.view.loadUrl
@@ -26,6 +34,20 @@
 class TrackHolder(itemView: View,
 				  private val trackHolderConfig: TrackHolderConfig,
 				  callback: TrackItem.Callback? = null) : RecyclerUtils.ViewHolder<TrackItem>(itemView) {
+
+	private companion object {
+		/**
+		 * Height of the playing symbol relative to the title's text size. Roughly the height of a
+		 * capital letter, so the symbol should not push the title's lines apart.
+		 */
+		const val PLAYING_SYMBOL_SCALE = 0.75f
+
+		/**
+		 * Stands under the playing symbol and between it and the title. It does not allow a line
+		 * break, so the symbol stays on the same line as the first word.
+		 */
+		const val NO_BREAK_SPACE = "\u00A0"
+	}
 
 	/**
 	 * Nullable lookups let one holder serve several row layouts. Views typed non-null here must
@@ -74,6 +96,7 @@
 
 		progressBar?.progress = value.progress
 
+		// Layouts without this button show the playing state in the title instead, see buildTitle.
 		playButton?.setImageResource(if (value.isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
 		playButton?.setBackgroundResource(if (value.clickable) R.drawable.circle_black else R.drawable.circle_theme)
 
@@ -100,7 +123,7 @@
 		}
 
 		imageViewThumbnail?.loadUrl(value.iconUrl, R.drawable.ic_fallback_podcast)
-		textViewEpisodeName?.text = value.title
+		textViewEpisodeName?.let { it.text = buildTitle(context, it, value) }
 		textViewPublishDate?.text = value.publishDate
 		textViewDuration?.text = value.duration
 
@@ -117,4 +140,42 @@
 			textViewDescription?.isVisible = false
 		}
 	}
+
+	/**
+	 * Returns the title as the row shows it. A playing track gets a bold title, with a play symbol
+	 * in front if the layout has no play button. Any other track gets its title unchanged.
+	 *
+	 * The emphasis is made of spans only, so the next bind replaces it along with the text and
+	 * nothing has to be reset on the view when the row is reused.
+	 */
+	private fun buildTitle(context: Context, titleView: TextView, value: TrackItem): CharSequence? {
+		val title: CharSequence? = value.title
+		if (!value.isPlaying || title.isNullOrEmpty()) {
+			return title
+		}
+
+		val symbol = if (playButton == null) createPlayingSymbol(context, titleView) else null
+
+		return buildSpannedString {
+			if (symbol != null) {
+				inSpans(ImageSpan(symbol, ImageSpan.ALIGN_BASELINE)) { append(NO_BREAK_SPACE) }
+				append(NO_BREAK_SPACE)
+			}
+			bold { append(title) }
+		}
+	}
+
+	/**
+	 * Loads the play icon, sized and coloured to match the title's text.
+	 */
+	private fun createPlayingSymbol(context: Context, titleView: TextView): Drawable? {
+		val icon = ContextCompat.getDrawable(context, R.drawable.ic_play) ?: return null
+		// Without mutate, the tint could also reach the play buttons that use the same icon.
+		val symbol = DrawableCompat.wrap(icon).mutate()
+		DrawableCompat.setTint(symbol, titleView.currentTextColor)
+
+		val size = (titleView.textSize * PLAYING_SYMBOL_SCALE).toInt()
+		symbol.setBounds(0, 0, size, size)
+		return symbol
+	}
 }
